On an unloaded record, reading the ERP code or the web-service version returns whatever the record held before loading. Their setters already load first and compare against the stored values. Reading them should load the record first too, so callers see persisted data, as they already do for the padrao flag.

The scalar setters setCodigoERP and setWsVersao both call lazyLoad before comparing with super.getCodigoERP() and super.getWsVersao(). That means the write path always works against the persisted record. The read path does not, because the class does not override either getter. A caller reading codigoERP on a record that nothing has loaded yet gets the superclass field as the mapper left it, probably null for the string and zero for the version. getIdnPadrao handles the same situation by calling lazyLoad first, and its comment says why: the value should reflect the persisted record rather than a default. The ERP code and version are missing that treatment.

I want both getters to work like getIdnPadrao: call lazyLoad, then return the superclass value. I do not want to copy the getQuantidade style of returning the superclass value without loading. That style only makes sense where the setter also skips the load, and here both setters load. Keeping each getter consistent with its own setter avoids a record that writes against loaded data but reports unloaded data. The extra cost is the single load that lazyLoad already guards with its null check on lazyLoader. Once the loader has run, each call is just a field read.

Each getter goes next to its setter, so the pair reads together. Nothing about the id fields, lfl or the modificado flag changes. Reading never sets modificado, just as getIdnPadrao does not. Because each override keeps the superclass signature (String and long, matching what the setters compare against), existing callers compile unchanged and simply get loaded values. One thing still has to be checked: whether the injected loader reads these two values through the lazy object while it is loading. lazyLoader is only cleared after load returns, so such a read would recurse. getIdnPadrao already carries the same risk, so the loader probably fills the record through the superclass.

Take a record whose stored codigoERP is "A1" and wsVersao is 7, before any access. Today getCodigoERP returns the unloaded value, probably null, and getWsVersao returns the unloaded value, probably 0. With the change they return "A1" and 7. A test should check that a loader is invoked exactly once across both reads and that modificado stays false afterwards.

@@ -249,6 +249,15 @@
         }
     }
     
+    /**
+     * Loads first, matching setCodigoERP, so the value reflects the persisted record rather than
+     * what the record held before loading.
+     */
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
     public void setWsVersao(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
@@ -256,6 +265,14 @@
             modificado = true;
         }
     }    
+
+    /**
+     * Loads first, matching setWsVersao, so the version is the persisted one and not zero.
+     */
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
 
     /**
      * Prefers the loaded object's key over the stored id and never asks lfl to fetch anything. For
